The home page tests cover accepting the update dialog and the case where no update is offered, but not a user who turns the offer down. Make sure that showing the dialog and then cancelling it never starts a download, since an unwanted download costs the user data.

The header comment sets out what is covered today. One test accepts the update dialog and checks the download service's intent, and the other lowers the server's version and checks that no dialog appears. Between them sits a third outcome nobody checks: the dialog does appear and the user backs out of it. If the main screen started the download as soon as it showed the dialog, or from a cancel handler, both tests would probably still pass. The accepting test would find the intent it looks for, and the no-update test only asserts that getLatestAlertDialog() is null.

I want a separate test for this instead of more steps in the accepting one, because a dialog can only be answered once and each answer needs a fresh screen. It waits for the dialog and confirms by its title, 有新的版本2.0, that it is the update offer. It then checks twice that peekNextStartedService() returns null on the application: once while the dialog is still unanswered, and once after cancel(). The first check separates a download started too early from one caused by the cancelling itself. I use cancel() and not a negative button, because I would have to check that the dialog has such a button, while cancel() works on any dialog and also runs a cancel listener if one is set.

Proving that something does not happen needs a pause, since a service start may be posted late. The no-update test already handles this with a 300 ms sleep followed by idling the main looper, and I follow the same pattern before the last check. It has the same limit: a start posted after that point goes unseen. Two lines repeated once do not justify a helper yet.

As an example, take a screen that starts the service on cancel. At present nothing cancels the dialog, so the fault stays hidden. With the new test the peek returns an intent and the last assertion fails. On a correct screen both peeks give null and the test passes. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric against the server held by the Backend rule. The first
  * test accepts the update dialog and checks the download service's intent. It then opens the forum
  * tab, finds the list holding post p1, checks its row and opens that post's detail screen. The
- * second test lowers the server's version before start and checks that no dialog appears. Views
+ * second test lowers the server's version before start and checks that no dialog appears. The
+ * third test cancels the update dialog and checks that no download service is started. Views
  * are read only after a Backend.await condition returns true, because they fill in after setup has
  * returned.
  */
@@ -113,4 +114,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancellingTheOfferedUpdateStartsNoDownload() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新的版本2.0", shadowOf(dialog).getTitle().toString());
+        // Showing the offer alone must not start the download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        dialog.cancel();
+        // As above, a service start that is posted late gets time to show up before the check.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
 }
